Every permission report is followed by a deferred second report under the same name that passes false instead of true. Whoever builds the requester cannot opt out. Let them ask for the immediate report only, for trackers that need just the first signal. Existing construction must behave as it does now.

At present the reporting code calls cg_2.e with stringBuilder and true, and then always hands q.ﾇ an ic_2 task that calls cg_2.e again with the same name, the same activity and false. Nothing stands between the two, and the constructor takes only the scope and the list, so the pair is fixed for every instance. Someone who wants only the first signal has to filter out the second one further along.

The choice belongs to the instance, since it depends on how a given tracker is meant to be fed, not on a single event. I therefore store it in a final field set at construction, and keep the two-argument constructor, which passes true. Testing the flag inside the task would also silence the second report, but it would still queue work that does nothing and hold the activity until that task runs. Skipping the call to q.ﾇ avoids both. Returning early is worse: the cycleCounter update comes after this block, and it has to happen whichever option is chosen. So I guard only the scheduling.

Take an activity for which this block is reached. With new PermissionRequester(scope, list), cg_2.e is called with true and one task is queued that later passes false, both today and afterwards. With a third argument of false, which cannot be expressed today, the call with true still happens, q.ﾇ receives nothing, and control goes on to the counter update. A third argument of true matches the two-argument form.

The class comment states the deferred task as a given, so it needs a remark about the new case. A test should pin down that the two-argument form still queues exactly one task, that false queues none while the immediate report keeps its name and activity, and that cycleCounter ends up the same either way. Whether some tracker relies on the false report to close something has probably to be checked by whoever turns it off, which is another reason to leave it on by default.

@@ -4,7 +4,7 @@
  * activity and list, that method prefixes the name with another decoded string. It then reports
  * the result through cg_2.e with true and hands q.ﾇ an ic_2 task that repeats the report with
  * false. The static counters are updated modulo 128 in each method, and their parity picks the
- * branch taken.
+ * branch taken. When deferredReport is false, no task is handed to q.ﾇ.
  */
 package ad.viewtracking;
 
@@ -39,7 +39,15 @@
     public static int stepCounter = 1;
     public static char[] table = {};
 
+    // False leaves out the deferred report that otherwise follows each immediate one.
+    public final boolean deferredReport;
+
     public PermissionRequester(cg_2 scope, ArrayList list) {
+        this(scope, list, true);
+    }
+
+    public PermissionRequester(cg_2 scope, ArrayList list, boolean deferredReport) {
+        this.deferredReport = deferredReport;
         this.tracker = scope;
         this.permissions = list;
     }
@@ -83,12 +91,14 @@
             cg_2.e(tracker, stringBuilder, true, false, Collections.singletonList(activity));
             // The anonymous ic_2 captures stringBuilder and activity, which are effectively final,
             // so the deferred call sees the same name and activity.
-            q.ﾇ(new ic_2() {
-                @Override
-                public final void ﻛ() {
-                    cg_2.e(tracker, stringBuilder, false, false, Collections.singletonList(activity));
-                }
-            });
+            if (deferredReport) {
+                q.ﾇ(new ic_2() {
+                    @Override
+                    public final void ﻛ() {
+                        cg_2.e(tracker, stringBuilder, false, false, Collections.singletonList(activity));
+                    }
+                });
+            }
         }
         // cycleCounter is set from stepCounter + 23 for the next call, and an even sum returns
         // here.
